Every response that the Maverick dispatcher services successfully gets "Cache-Control: no-cache", whatever the command does. Commands whose output rarely changes, such as help pages, cannot tell the browser to keep it, so it has to be revalidated on every visit. A command should be able to name its own Cache-Control value in the Maverick configuration, as a controller param called cacheControl next to the existing bypassFormAuthentication. It should apply to every URL suffix that the dispatcher serves. Commands without the param, or with a blank value, must keep no-cache, and the form authentication bypass must work as before.

The service method calls the superclass and, once that returns normally, calls addHeaders, which sets Cache-Control to the literal "no-cache". Nothing about the request takes part in that decision. addHeaders receives only the response, so even a subclass that overrides it has no direct way to tell one command from another.

The need follows from that. A page that hardly ever changes is treated like one showing live data, and the browser has to check back each time. The author of a command knows how long its output stays good, and the natural place to say so is where the command is declared. The configuration already carries one per-command setting of this sort, the bypassFormAuthentication controller param, so a second param called cacheControl fits what people already write there.

I considered an init-param on the servlet instead. It would be less work, but it would again be one value for all commands, which is the very limitation at issue. Letting controllers set the header themselves does not work either: the dispatcher sets Cache-Control after the superclass returns, and setHeader replaces an earlier value, so a controller's choice is overwritten unless the response is already committed.

I keep addHeaders exactly as it is and still call it first. It is protected, so a subclass may override it, and changing its signature or skipping it would quietly break such an override. A second step then looks up the requested command and, only if that command configures a value, replaces the header. For every other command the result is whatever addHeaders leaves, which here means no-cache.

The timing also stays where it is, after the superclass returns. Setting a long-lived value beforehand would let it leak onto the error response when the superclass throws, and a cacheable error page is worse than an uncached help page. The price is that a response already committed by then ignores the header. That limit holds for no-cache today in the same way, and I state it in the comment on the new step so that nobody is surprised by a very large page.

To find the command I need its name from the request. The web test registers the servlet for both *.m and *.login, so the name cannot be tied to the .m suffix. I take the servlet path between the last slash and the last dot. "/webgui020_help.m" has its slash at index 0 and its dot at index 15, which gives "webgui020_help", and "/webgui020_help.login" gives the same name. A path with no dot after its last slash yields null, and then no lookup happens.

Take a command webgui020_help whose controller has a param cacheControl with the value "private, max-age=600". Under the present lines a request for "/webgui020_help.m" ends with Cache-Control set to "no-cache", because the param is never read. Under the new lines addHeaders first sets "no-cache", then the lookup finds the configured text and the header ends as "private, max-age=600".

Now give the same command the value "   ". Today the header is "no-cache", and it stays so, because a value that is empty after trimming never enters the map. I prefer that to sending an empty header, which would drop the default without putting anything meaningful in its place. A param with no value attribute comes back as null and is treated alike. If a command repeats the param, the last value that is not blank wins.

Reading the param means walking from the root through commands, command, controller and param, which is precisely what extractCommandsWithFormBypass does in its nested loops. Copying three levels of loop for a second name would be poor, so I pull the walk into one method that takes the param name and returns the values found for each command. Both settings then become short loops over that result.

That rewrite must leave the bypass set alone. At present a command is added as soon as any of its bypassFormAuthentication params has a true value, so one with "false" and then "true" is in the set. If the shared walk kept only one value per command, that could change. It therefore keeps a list of all values, nulls included, and the bypass loop applies the same Boolean.valueOf test to each. WebGUIPart returns the result of doBypass directly, so the answer there has to remain the same, and neither protected method on that route changes its signature.

The values have to be looked up on every successful request, so walking the document each time is wasteful. I hold the map behind a soft reference, as the bypass set is held, and destroy clears it too. Two threads that find it empty may both build it, which is harmless because the results are equal. I make the new field volatile because a plain HashMap is handed from the thread that fills it to others, and nothing alters the map after that point.

One consequence is that the map is rebuilt only when the reference has been emptied. If the superclass can replace its configuration document while running, a changed cacheControl value would probably not show until then. Whether any deployment relies on that still has to be checked. I also keep the null check on the document, so a dispatcher without one simply sends no-cache. Each rebuild writes a line with the count to the servlet context log, as the bypass extraction does.

I should also check how the superclass treats a controller param it does not know. It probably hands cacheControl to the controller or the request exactly as it does bypassFormAuthentication, in which case nothing else is needed. A controller that already reads a param with this name for its own purpose would clash, which is unlikely but worth a search through the configuration files.

A test should pin down the header for a command with the param under both suffixes, for one without it, and for one with a blank value, which must give no-cache. It should also cover a failing service call, where neither value is set. For the bypass it should check a command with "true", one with "TRUE", one with "false" followed by "true", and one with no controller element, since those are the cases that the shared walk could disturb.

@@ -1,7 +1,9 @@
 /*
  * Extends the Maverick dispatcher servlet. During initialisation and request handling it runs the
  * no-memory handler before rethrowing an OutOfMemoryError, each successfully serviced response
- * gets a no-cache header, and the configuration XML is read with a guessed character encoding.
+ * gets a no-cache header or the Cache-Control value that the configuration names for its command
+ * (these values are kept behind a soft reference that destroy clears), and the configuration XML
+ * is read with a guessed character encoding.
  * doBypass tells whether a command is marked to skip form authentication. It gets the
  * configuration document and derives the set of bypass commands once through
  * extractCommandsWithFormBypass. That set is kept behind a soft reference, which destroy clears.
@@ -14,8 +16,12 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -23,6 +29,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.infohazard.maverick.Dispatcher;
@@ -34,7 +41,7 @@
 
 /**
  * Convenience extension: 
- *  adds cache headers
+ *  adds cache headers, with a value per command where the configuration names one
  *  runs the no-memory handler on OutOfMemoryError
  */
 public class HqnDispatcher extends Dispatcher {
@@ -46,11 +53,25 @@
     public static final String BYPASS_PARAM_NAME = "bypassFormAuthentication";
 
     /**
+     * Controller param name; its value is sent as the Cache-Control header of the command's
+     * successful responses, in place of the default. A blank value is ignored.
+     */
+    public static final String CACHE_CONTROL_PARAM_NAME = "cacheControl";
+
+    /**
      * Starts out empty. The garbage collector may also clear it under memory pressure, and the
      * next lookup then rebuilds the set from the document.
      */
     private SoftReference<Set<String>/*command*/> _commandsWithFormBypassRef =
             new SoftReference<Set<String>>(null);
+
+    /**
+     * Cache-Control value by command name, only for commands that configure one. Rebuilt from the
+     * document when empty. Volatile, because request threads share the map; it is never changed
+     * once it is stored here.
+     */
+    private volatile SoftReference<Map<String, String>> _cacheControlsRef =
+            new SoftReference<Map<String, String>>(null);
 
     public HqnDispatcher() {
     }
@@ -72,9 +93,11 @@
     public void service(ServletRequest servletRequest, ServletResponse servletResponse) throws ServletException, IOException {
         try {
             super.service(servletRequest, servletResponse);
-            // The header is set only after the superclass returns normally; a thrown exception
-            // skips it.
-            addHeaders((HttpServletResponse)servletResponse);
+            // The headers are set only after the superclass returns normally; a thrown exception
+            // skips them. The command's own value comes last, so it replaces the default.
+            final HttpServletResponse response = (HttpServletResponse)servletResponse;
+            addHeaders(response);
+            addCommandHeaders((HttpServletRequest)servletRequest, response);
         } catch (OutOfMemoryError oome) {
             NoMemoryHandler.run();
             throw oome;
@@ -86,10 +109,42 @@
     public void destroy() {
         super.destroy();
         _commandsWithFormBypassRef.clear();
-    }
-    
+        _cacheControlsRef.clear();
+    }
+    
+    /**
+     * Sets the default headers, the same for every command.
+     */
     protected void addHeaders(HttpServletResponse response) {
         response.setHeader("Cache-Control", "no-cache");
+    }
+
+    /**
+     * Replaces the default Cache-Control header if the requested command configures its own value.
+     * Like the default, it has no effect on a response that is already committed.
+     */
+    private void addCommandHeaders(HttpServletRequest request, HttpServletResponse response) {
+        final String command = getCommandName(request);
+        final Document document = getConfigDocument();
+        if (null == command || null == document) {
+            return;
+        }
+        final String cacheControl = getCacheControls(document).get(command);
+        if (null != cacheControl) {
+            response.setHeader("Cache-Control", cacheControl);
+        }
+    }
+
+    /**
+     * @return the servlet path between its last slash and its last dot, whatever the suffix is,
+     *  or null if no dot follows the last slash
+     */
+    private static String getCommandName(HttpServletRequest request) {
+        // Example: "/webgui020_help.m" and "/webgui020_help.login" both give "webgui020_help".
+        final String path = request.getServletPath();
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        return slash < dot ? path.substring(1 + slash, dot) : null;
     }
     
     /**
@@ -167,6 +222,33 @@
         return commands.contains(command);
     }
 
+    private Map<String, String> getCacheControls(Document document) {
+        Map<String, String> cacheControls = _cacheControlsRef.get();
+        if (null == cacheControls) {
+            cacheControls = extractCacheControls(document);
+            _cacheControlsRef = 
+                new SoftReference<Map<String, String>>(cacheControls);
+        }
+        return cacheControls;
+    }
+
+    private Map<String, String> extractCacheControls(Document document) {
+        Map<String, String> cacheControls = new HashMap<String, String>();
+        Map<String, List<String>> valuesByCommand = 
+            extractParamValues(document, CACHE_CONTROL_PARAM_NAME);
+        for (Map.Entry<String, List<String>> entry : valuesByCommand.entrySet()) {
+            for (String value : entry.getValue()) {
+                // Blank values leave the default in force. Of several values the last one wins.
+                if (null != value && 0 < value.trim().length()) {
+                    cacheControls.put(entry.getKey(), value.trim());
+                }
+            }
+        }
+        getServletContext().log("Extracted " + cacheControls.size() + 
+            " Maverick commands with their own Cache-Control value");
+        return cacheControls;
+    }
+
     protected final Set<String> getCommandsWithFormBypass(Document document) {
         // Reuses the cached set while the soft reference still holds it. Otherwise it extracts the
         // set again and caches it in a new reference.
@@ -179,12 +261,18 @@
         return commands;
     }
 
-    protected final ClosedHashSet extractCommandsWithFormBypass(
-            Document document) {
+    /**
+     * Collects the values of one controller param for all commands.
+     * @return the values by command name, in document order; a missing value attribute is kept as
+     *  null, and commands without the param are absent
+     */
+    private static Map<String, List<String>> extractParamValues(
+            Document document, String paramName) {
         Element root = document.getRootElement();
         // Walks root > commands > command > controller > param. Commands without a controller
         // element are skipped.
-        ClosedHashSet commands = ClosedHashSet.forSize(0);
+        Map<String, List<String>> valuesByCommand = 
+            new LinkedHashMap<String, List<String>>();
         for (Iterator j = root.getChildren("commands").iterator(); 
             j.hasNext(); ) {
             Element commandsEl = (Element)j.next();
@@ -198,16 +286,32 @@
                     for (Iterator l = params.iterator(); l.hasNext(); ) {
                         Element param = (Element)l.next();
                         String name = param.getAttributeValue("name");
-                        if (BYPASS_PARAM_NAME.equals(name)) {
-                            // Boolean.valueOf is true only for "true" in any letter case. A
-                            // missing value attribute is null and counts as false.
-                            final boolean value = Boolean.valueOf(
-                                param.getAttributeValue("value")).booleanValue();
-                            if (value) {
-                                commands.add(commandName);
+                        if (paramName.equals(name)) {
+                            List<String> values = valuesByCommand.get(commandName);
+                            if (null == values) {
+                                values = new ArrayList<String>();
+                                valuesByCommand.put(commandName, values);
                             }
+                            values.add(param.getAttributeValue("value"));
                         }
                     }
+                }
+            }
+        }
+        return valuesByCommand;
+    }
+
+    protected final ClosedHashSet extractCommandsWithFormBypass(
+            Document document) {
+        ClosedHashSet commands = ClosedHashSet.forSize(0);
+        Map<String, List<String>> valuesByCommand = 
+            extractParamValues(document, BYPASS_PARAM_NAME);
+        for (Map.Entry<String, List<String>> entry : valuesByCommand.entrySet()) {
+            for (String value : entry.getValue()) {
+                // Boolean.valueOf is true only for "true" in any letter case. A
+                // missing value attribute is null and counts as false.
+                if (Boolean.valueOf(value).booleanValue()) {
+                    commands.add(entry.getKey());
                 }
             }
         }
